On Android 14 and later, a streaming service that provides a notification always enters the foreground as a short service, so the platform puts a time limit on it. Subclasses with longer work, such as media playback, cannot ask for another type. Let a subclass state the foreground service type it needs, on every Android version. Services that state nothing must start exactly as they do today.

When `notificationInfo` is non-null, the service enters the foreground in one of two ways. From `UPSIDE_DOWN_CAKE` it calls `ServiceCompat.startForeground` with `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE` written into the call, and on older versions it calls the untyped `startForeground`. A subclass controls the id and the notification, but not the type. Android gives short services a time limit, which suits a quick job but not a stream that should keep running. The need comes purely from that constant sitting inside the call.

I want a protected open property, `requestedForegroundType`, next to `notificationInfo`, because that is already how a subclass describes its foreground start. It is a nullable `Int`, with null meaning that the subclass has no preference. Making the short service type the default value would be simpler, but then an older device could not tell a deliberate choice from the default, and the older branch would have to keep ignoring the property. With null I can honour an explicit type everywhere and leave both present branches as they are for everyone else. The name must not be `foregroundServiceType`, because `Service` already has a final `getForegroundServiceType()` and the Kotlin getter would clash with it.

An explicit type goes through `ServiceCompat.startForeground` on all versions, since that helper falls back to the untyped call where the platform has no service types. Take a subclass that provides a notification and wants `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. On API 34 the present lines start it with the short service type whatever it wants; with the property overridden, it starts with the media playback type. For a subclass that leaves the property null, API 34 still gives the short service type and API 33 still gives `startForeground(it.first, it.second)`.

The main edge case is a type that the platform refuses, for instance because the manifest does not declare it or a permission is missing. The call stays inside the existing `try`, so the exception reaches the same `catch (e: Exception)`, and the service carries on in the background as for any other failed start. I do not retry with the short service type, because that would hide a configuration mistake and bring back the limit the subclass wanted to avoid. The property's comment should therefore say that the manifest has to declare the type. If `notificationInfo` is null, the requested type has no effect, because the whole block is skipped. Some other types may have time limits of their own on newer Android versions, so a subclass that picks one still has to check that.

`ComponentBaseService` extends this class from Java and needs no change, because the new member is open with a default and not abstract. Tests should pin down three starts with a notification: null on API 34 gives the short service type, null on API 33 takes the untyped call, and an explicit type is passed on in both cases. A fourth test should check that a refused type does not let an exception escape `onStartCommand`.

@@ -134,17 +134,24 @@
         // Start in the foreground if a notification is provided
         notificationInfo?.let {
             try {
-                // From Android 14 the service starts as a short service; older versions use the
-                // untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    ServiceCompat.startForeground(
-                        this,
-                        it.first,
-                        it.second,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
-                    )
-                else
-                    startForeground(it.first, it.second)
+                val requestedType = requestedForegroundType
+                when {
+                    // ServiceCompat ignores the type on versions without service types.
+                    requestedType != null ->
+                        ServiceCompat.startForeground(this, it.first, it.second, requestedType)
+
+                    // Without a requested type the service starts as a short service from
+                    // Android 14; older versions use the untyped call.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                        ServiceCompat.startForeground(
+                            this,
+                            it.first,
+                            it.second,
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
+                        )
+
+                    else -> startForeground(it.first, it.second)
+                }
             } catch (e: Exception) {
                 // This exception type exists only from API 31, so the SDK check guards the type
                 // test. Any exception leaves the service running in the background and still
@@ -193,6 +200,13 @@
      */
     protected open val notificationInfo: Pair<Int, Notification>? = null
 
+    /**
+     * The ServiceInfo.FOREGROUND_SERVICE_TYPE_* value to start in the foreground with; null keeps
+     * the default. The manifest must declare the type for this service, together with any
+     * permission the type needs. Has no effect while [notificationInfo] is null.
+     */
+    protected open val requestedForegroundType: Int? = null
+
     override fun onCreate() {
         super.onCreate()
     }
